The pairing remote gives the player no feedback. Pairing with a dematerializer swings the hand and nothing tells the player it worked or which block was paired. Using the remote when nothing happens looks the same whatever the reason: the paired dematerializer is out of reach, it has been broken, or it stands in another dimension. Players cannot tell a broken remote from a distant one. The remote should confirm a pairing with the paired position and, when it cannot open the buffer, say briefly on the action bar why not. The way it pairs and opens the buffer stays as it is.

Today `useOn` writes `PAIRED` and `DIMENSION` into the stack on the server and returns `sidedSuccess`, so the only sign of pairing is the hand swing. `use` resolves the pairing through `paired`, which returns null both when nothing is stored and when the stored dimension differs from the level's. In both cases the result is a plain `pass`. When a position comes back, a single condition decides whether the buffer is sent: the player is a `ServerPlayer`, the position is loaded, `canInteractWithBlock(pos, 4)` holds, and the block entity is a `DematerializerBlockEntity`. If any part fails, the method still returns `sidedSuccess` and the player sees nothing at all. That gap is what I want to close.

For the message I use `Player.displayClientMessage` with the action-bar flag set to true. That is the ordinary channel for short status lines from items, and it does not clutter chat. The texts are `Component.translatableWithFallback`, so a language file can translate them later while the English fallback shows even before any key exists. That avoids depending on resource entries this class cannot guarantee. The keys sit under an `item.lantea.remote.` prefix next to the item's own name.

In `useOn` the confirmation goes inside the existing `!level.isClientSide` block, right after the tag is written, so it is sent once and only when the pairing really happened. `context.getPlayer()` can be null when something other than a player uses the item, so I guard that case and skip the message. With the dematerializer at 10, 64, -3, the player now reads "Paired with the dematerializer at 10, 64, -3" where before they read nothing.

In `use` I split the single combined condition into its reasons. The `ServerPlayer` check stays outermost, so the client never sends text and the server stays the only judge of reach. Inside it there are three cases. If the position is not loaded or `canInteractWithBlock(pos, 4)` fails, the player is told the dematerializer is out of reach. If the block entity is a dematerializer, the `BufferS2C` packet goes out exactly as before. Otherwise the player is told it is gone. The order keeps `getBlockEntity` from running on an unloaded position, just as the old `&&` chain did. The return value stays `sidedSuccess` on both sides, so the hand behaviour does not change.

The other-dimension case needs its own handling, because `paired` folds it into null together with "never paired". I leave `paired` as it is, since it is package-visible and the reach check for the screen's changes probably relies on it returning null for a foreign dimension. Instead I add a small private helper that reports whether a pairing is stored for a different dimension. It needs `PAIRED` present and a non-empty `DIMENSION` that differs from `level.dimension().location()`. When it is true, the server sends a one-line notice. The method still returns `pass` in that branch, so an unpaired or foreign-dimension remote stays as inert for the hand as it is today. A remote that was never paired stays silent, because a message there would only be noise.

I considered sending these messages from the client side of `use`, since the client knows the stack too. But reach and block-entity state are settled on the server, and mixing sides would risk duplicated or contradictory lines. Keeping every message on the server means one authority decides and one line appears.

Take a remote paired in the overworld at 10, 64, -3 and used from 40 blocks away. Today the player sees a swing and nothing else. Afterwards the action bar reads "The paired dematerializer is out of reach". If the same block has been mined and the player stands next to it, the `instanceof` fails and the player gets "The paired dematerializer is gone" instead of silence. Used in the Nether, the remote still passes, and now says its dematerializer is in another dimension.

A test should pin down a few things. Pairing on the server sends exactly one message containing the clicked coordinates, and a null player does not throw. Out of reach and missing each produce their own message and no `BufferS2C`. The in-reach case still sends the packet and no message. A never-paired remote passes without any message, and the client side of `use` sends nothing.

@@ -7,6 +7,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -40,6 +41,14 @@
         return NbtUtils.readBlockPos(tag, PAIRED).orElse(null);
     }
 
+    /** Whether a pairing is stored for a dimension other than this level's. */
+    private static boolean pairedElsewhere(ItemStack stack, Level level) {
+        CompoundTag tag = ItemData.tag(stack);
+        if (tag == null || !tag.contains(PAIRED)) return false;
+        String dimension = tag.getString(DIMENSION);
+        return !dimension.isEmpty() && !dimension.equals(level.dimension().location().toString());
+    }
+
     @Override
     public InteractionResult useOn(UseOnContext context) {
         Level level = context.getLevel();
@@ -51,6 +60,11 @@
                 tag.put(PAIRED, NbtUtils.writeBlockPos(pos));
                 tag.putString(DIMENSION, level.dimension().location().toString());
             });
+            Player player = context.getPlayer();
+            if (player != null) {
+                player.displayClientMessage(Component.translatableWithFallback("item.lantea.remote.paired",
+                        "Paired with the dematerializer at %s, %s, %s", pos.getX(), pos.getY(), pos.getZ()), true);
+            }
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -59,11 +73,24 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         BlockPos pos = paired(stack, level);
-        if (pos == null) return InteractionResultHolder.pass(stack);
-        // The same reach the server allows the screen's changes: the interaction range plus 4.
-        if (player instanceof ServerPlayer server && level.isLoaded(pos) && server.canInteractWithBlock(pos, 4)
-                && level.getBlockEntity(pos) instanceof DematerializerBlockEntity be) {
-            DematerializerNetwork.sendTo(server, new DematerializerNetwork.BufferS2C(pos, be.mode(), be.entries()));
+        if (pos == null) {
+            if (!level.isClientSide && pairedElsewhere(stack, level)) {
+                player.displayClientMessage(Component.translatableWithFallback("item.lantea.remote.other_dimension",
+                        "The paired dematerializer is in another dimension"), true);
+            }
+            return InteractionResultHolder.pass(stack);
+        }
+        if (player instanceof ServerPlayer server) {
+            // The same reach the server allows the screen's changes: the interaction range plus 4.
+            if (!level.isLoaded(pos) || !server.canInteractWithBlock(pos, 4)) {
+                server.displayClientMessage(Component.translatableWithFallback("item.lantea.remote.out_of_reach",
+                        "The paired dematerializer is out of reach"), true);
+            } else if (level.getBlockEntity(pos) instanceof DematerializerBlockEntity be) {
+                DematerializerNetwork.sendTo(server, new DematerializerNetwork.BufferS2C(pos, be.mode(), be.entries()));
+            } else {
+                server.displayClientMessage(Component.translatableWithFallback("item.lantea.remote.missing",
+                        "The paired dematerializer is gone"), true);
+            }
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
